Stepping between topics with the previous and next arrows has two rough edges. First, the two arrows decide whether to show themselves differently: the previous arrow looks only at the previous paper id and the next arrow only at the next topic id. A click, however, always sends both ids of a side, so an arrow can appear for a neighbour whose other id is empty and then request a half-empty topic. Second, every move resets the analysis tabs to the first one, so someone comparing the same analysis across topics has to pick their tab again each time. Both arrows should follow one rule, and moving should keep the chosen tab.

Today a successful load in onDataLoaded sets the two arrow visibilities inline. The previous arrow is hidden when topicDetail.getPrePaperId() is empty. The next arrow is hidden when topicDetail.getNextTopicId() is empty. So the two sides test different halves of their id pairs. The click handler does not care which half was tested. For the previous side it assigns getPrePaperId() to paperId and getPreTopicId() to topicId. For the next side it assigns getNextPaperId() and getNextTopicId(). Then it calls onStatusRetry. Whatever the arrow's visibility promised, the request is built from both ids.

This allows cases where an arrow is shown and then leads to a bad request. Take a detail with prePaperId "12" and preTopicId empty. The previous arrow is visible because only the paper id is checked. A tap sets topicId to the empty string, and the request key becomes "exam/topic-detail12" followed by onlyWrong. The summary and detail calls go out with an empty topic id. The next side has the mirror case: nextTopicId "7" with nextPaperId empty shows the next arrow, and a tap requests paper "" and topic "7". A first or last topic probably has both ids of the missing side empty, so the common case works. The rule is still inconsistent, and it fails quietly when the server fills only one id of a pair.

The second rough edge is in setupTopicPager. Every successful load builds a fresh AnalysisPagerAdapter and hands it to topicViewPager.setAdapter. CustomViewPager is very probably a subclass of the platform ViewPager, given setAdapter, setOffscreenPageLimit and the TabLayout link. The platform pager goes back to page zero whenever an existing adapter is replaced. So after someone picks the second or third analysis tab and taps next, they land on the first tab of the new topic. When stepping through a run of topics to read the same kind of analysis, they have to reselect it every time.

Both problems belong to one job: moving to a neighbour topic should be predictable and should keep the reader's place. I want to fix them together and leave the request chain alone. onStatusRetry, the sticky post, the web view loading and the bug log map all stay untouched.

For the arrows I want a single rule, stated once. An arrow is shown only when both the paper id and the topic id on its side are non-empty. I will put that rule into two small predicates, hasPreTopic and hasNextTopic. Both the visibility code and the click code call them, so the rule cannot drift apart again. The visibility itself moves into updateTopicArrows, which onDataLoaded calls in place of the two inline lines. The existing comment about INVISIBLE rather than GONE moves with the code, because the header still must not shift when one side is hidden.

I also considered the smaller repair: make the previous arrow test getPreTopicId and the next arrow test getNextPaperId, or swap a single call. That would still leave one half of each pair unchecked, and the click path would still trust the arrow blindly. Checking both ids at both places is the only version where what the arrow shows and what the click sends match.

On the click side, onViewClick keeps its early return when topicDetail is null and keeps its switch on the two ids. Each case first asks its predicate and returns if the side is incomplete. An invisible arrow should not receive touches, so in practice this check only matters if a click ever arrives another way. It costs one line, and it keeps the click path under the same rule as the arrows. The shared part of both cases goes into navigateToTopic, which takes the target paper and topic ids. Inside it the loading guard stays exactly as before: if statusLayout reports "StatusLayout:Loading", the click is ignored. Only paperId and topicId are replaced, and then onStatusRetry runs. examId and onlyWrong carry over as they do now. The order of the early returns changes slightly, since the id check now comes before the loading check. Both exits do nothing, so that has no visible effect.

For the tabs, setupTopicPager reads topicViewPager.getCurrentItem() before it builds the new adapter. It does this only when a previous adapter exists. On the very first load topicPagerAdapter is null, so the index is zero and the pager behaves exactly as today. After the new adapter, the tab link and the offscreen limit are in place, the remembered index is applied with setCurrentItem(previousTab, false) if it is greater than zero and less than the new adapter's count. Passing false avoids a visible slide from the first tab to the chosen one. Index zero needs no call, since the pager is already there.

I am keeping the remembered tab in a local variable rather than a field. The adapter is constructed from the fragment manager alone, so its page count is probably the same for every topic, and nothing needs to outlive a single rebuild. If a topic ever did offer fewer pages, the bounds check leaves the pager on the first tab rather than asking for a page that does not exist. A field that remembers a preference across such a topic would add state for a case that probably never happens.

The same code runs for every successful load, not only after arrow taps. After an error, the retry button calls onStatusRetry for the same ids. If the old adapter is still attached, the reader returns to the tab they had open, which is the behaviour I want anyway. A load that fails does not reach setupTopicPager at all, so the old pages and their selection stay as they were.

There is one interaction to think through: the sticky EventBusEntity with tag 8 is posted before setupTopicPager runs. The new pages are built after that post, and the sticky message is probably how they pick up the bundle and the summary. Selecting a page afterwards only changes which of the already created pages is current. With the offscreen limit equal to the page count, every page is built regardless of selection. So the order of post, build and select does not change what any page receives.

Comments that the change would make false need attention. The INVISIBLE comment moves into updateTopicArrows, and the onDataLoaded call site gets a short note about the both-ids rule. The loading-guard comment and the note that examId and onlyWrong carry over move into navigateToTopic, where they still describe the code next to them. The topicDetail field comment still holds: it stays null until the first load and then supplies the neighbour ids.

A test should pin down the arrow rule with the two cases above. A detail with prePaperId "12" and an empty preTopicId must leave the previous arrow invisible, and a tap must start no request. A detail with nextTopicId "7" and an empty nextPaperId must do the same on the next side. With all four ids filled, both arrows show, and a tap on next sets paperId and topicId to the next pair and starts a load. For the tabs, a test should load one topic, select the last tab, trigger next, and check that after the second successful load the pager's current item is still the last index. A first load should still open on index zero. A tap while the status is loading must still do nothing.

@@ -135,12 +135,39 @@
     }
 
     private void setupTopicPager() {
+        // The tab in use for the topic being replaced; the first load has no adapter yet and
+        // starts on the first tab as before.
+        int previousTab = topicPagerAdapter == null ? 0 : topicViewPager.getCurrentItem();
         topicPagerAdapter = new AnalysisPagerAdapter(getSupportFragmentManager());
         topicViewPager.setAdapter(topicPagerAdapter);
         topicTabLayout.setupWithViewPager(topicViewPager);
         // An offscreen limit equal to the page count keeps every page built, e.g. three tabs stay
         // alive while swiping instead of being recreated.
         topicViewPager.setOffscreenPageLimit(topicPagerAdapter.getCount());
+        // Replacing the adapter returns the pager to its first page, so the tab the user was
+        // reading is selected again; an index the new pages do not have stays on the first tab.
+        if (previousTab > 0 && previousTab < topicPagerAdapter.getCount()) {
+            topicViewPager.setCurrentItem(previousTab, false);
+        }
+    }
+
+    /**
+     * Shows an arrow only when the loaded detail names both the paper and the topic on that side,
+     * since moving to a neighbour needs the pair to request it.
+     */
+    private void updateTopicArrows(ExamTopicDetailEntity detail) {
+        // INVISIBLE rather than GONE keeps each arrow's space, so the header does not
+        // shift when the first or last topic hides one side.
+        llLayoutUpTopic.setVisibility(hasPreTopic(detail) ? View.VISIBLE : View.INVISIBLE);
+        llLayoutNextTopic.setVisibility(hasNextTopic(detail) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreTopic(ExamTopicDetailEntity detail) {
+        return !TextUtils.isEmpty(detail.getPrePaperId()) && !TextUtils.isEmpty(detail.getPreTopicId());
+    }
+
+    private boolean hasNextTopic(ExamTopicDetailEntity detail) {
+        return !TextUtils.isEmpty(detail.getNextPaperId()) && !TextUtils.isEmpty(detail.getNextTopicId());
     }
 
     @Override
@@ -202,10 +229,9 @@
                 EventBus.getDefault().postSticky(new EventBusEntity(8,
                         new ExamTopicDetailEventBusEntity(topicDetailBundle, statisticsAnalysis)));
 
-                // INVISIBLE rather than GONE keeps each arrow's space, so the header does not
-                // shift when the first or last topic hides one side.
-                llLayoutUpTopic.setVisibility(TextUtils.isEmpty(topicDetail.getPrePaperId()) ? View.INVISIBLE : View.VISIBLE);
-                llLayoutNextTopic.setVisibility(TextUtils.isEmpty(topicDetail.getNextTopicId()) ? View.INVISIBLE : View.VISIBLE);
+                // Each arrow is shown only when both neighbour ids on its side are present, the
+                // same rule the click handler applies.
+                updateTopicArrows(topicDetail);
 
                 String headerTitle = String.format(AppUtils.getString(2131821180),
                         topicDetail.getCurrentTopicNo(), topicDetail.getTopicTotal());
@@ -245,24 +271,32 @@
         if (topicDetail == null) return;
         switch (view.getId()) {
             case R.id.ll_layout_up_topic:
-                // A click during an ongoing load is ignored, so a second request cannot start from
-                // a detail that is about to be replaced.
-                if (TextUtils.equals(statusLayout.getStatus(), "StatusLayout:Loading")) return;
-                // Only paper and topic change; examId and onlyWrong carry over to the neighbour's
-                // request.
-                paperId = topicDetail.getPrePaperId();
-                topicId = topicDetail.getPreTopicId();
-                onStatusRetry();
+                // A side with a missing paper or topic id is never requested, matching the arrow
+                // visibility set after each load.
+                if (!hasPreTopic(topicDetail)) return;
+                navigateToTopic(topicDetail.getPrePaperId(), topicDetail.getPreTopicId());
                 break;
             case R.id.ll_layout_next_topic:
-                if (TextUtils.equals(statusLayout.getStatus(), "StatusLayout:Loading")) return;
-                paperId = topicDetail.getNextPaperId();
-                topicId = topicDetail.getNextTopicId();
-                onStatusRetry();
+                if (!hasNextTopic(topicDetail)) return;
+                navigateToTopic(topicDetail.getNextPaperId(), topicDetail.getNextTopicId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to a neighbour of the topic on screen by rerunning the request for its ids.
+     */
+    private void navigateToTopic(String targetPaperId, String targetTopicId) {
+        // A click during an ongoing load is ignored, so a second request cannot start from
+        // a detail that is about to be replaced.
+        if (TextUtils.equals(statusLayout.getStatus(), "StatusLayout:Loading")) return;
+        // Only paper and topic change; examId and onlyWrong carry over to the neighbour's
+        // request.
+        paperId = targetPaperId;
+        topicId = targetTopicId;
+        onStatusRetry();
     }
 
     /**
